Site validation is lopsided between create and update. Create refuses a urlStub that another site already uses, but update does not check this, so renaming one site to another site's stub is accepted. Update also throws the stored stub away when the incoming site has none and generates a random one, which silently changes the site's address. Page stubs are barely checked: two pages of a site can share a stub, and a page stub like "my page" is accepted even though site stubs are held to a letters-digits-underscore-hyphen rule. Updates should enforce stub uniqueness, keep the existing stub when none is given, and reject malformed or duplicate page stubs on both create and update.

Today the create path does four things in order: `validateSiteOnCreate` normalises the uuid, fills in a urlStub if there is none, validates the stub against the pattern and length, and then `ensurePagesValid` rejects an empty page list and generates stubs for pages without one. After that `create` calls `doesSiteExist(site.getUrlStub())` and throws `SITE_NON_UNIQUE_URL_STUB` on a clash. The update path calls `validateSiteOnUpdate`, which copies the uuid from the stored row if needed, fills in a stub, validates its format and checks the pages. It never asks whether the stub belongs to someone else.

So take two stored sites, A with stub "sales" and B with stub "sales-eu". Updating A with urlStub "sales-eu" passes `validateUrlStub`, because "sales-eu" matches `[\w\-]+` and is far below 255 characters. It then goes straight to `super.update`. Whatever constraint the store has, the service itself does not stop the clash. The same update through `create` would have thrown `SITE_NON_UNIQUE_URL_STUB`. This asymmetry is the main thing to fix. The comment on `update` even talks about renaming "sales" to "sales-eu", so renames are clearly an expected use.

The second gap is in `ensureUrlStubExists` as the update path uses it. If an update arrives with a null or empty urlStub, it generates a fresh unique string and the site moves to a new URL. For create that is the right default. For update it is surprising. `createOrUpdate` copies the id and audit info from the stored version but not the stub, so an imported definition without a stub gets a new address on every import. An update without a stub should keep the stub that is stored.

The third gap is pages. `ensurePagesValid` only generates stubs for pages that lack one, and its comment says outright that page stubs are not checked against the urlStub pattern. Pages with stubs "home" and "home" both survive validation, and so does a page stub of "my page". Both end up as path segments under the site. Duplicates make one page unreachable, and a space or slash makes a URL that does not route. The site stub rule, letters, digits, underscore and hyphen up to 255 characters, is the obvious rule to reuse.

For the update uniqueness check I cannot simply reuse `doesSiteExist` the way `create` does. A site that keeps its own stub would find itself and be rejected. The service has no DAO call here that returns the owner of a stub, but it does have `getDao().get(id, SiteDao.View.Template)` and `getDao().get(uuid, SiteDao.View.Template)`, both already used by the `get` methods. So I load the stored version of the site being updated. If the incoming stub equals the stored stub, nothing changes and there is nothing to check. Only when the stub is new do I call `doesSiteExist`, and a hit then has to be another site. I compare with `equals`. `doesSiteExist` might match case-insensitively, and then a case-only rename of a site to its own stub in different letters would be reported as a clash. A test should pin down that case so the behaviour is decided on purpose.

The stored lookup prefers the id, because `createOrUpdate` always sets it and `updateUuid` already relies on it. It falls back to the uuid, which `updateUuid` guarantees is present when the id is missing. If the lookup finds nothing, there is no own stub to exempt. The check then behaves like create: any existing site with that stub is a clash. That is the conservative reading. A missing site probably fails later in `super.update` anyway.

The same stored version feeds the stub-keeping rule. Before `ensureUrlStubExists` runs, an update with an empty stub copies the stored stub, so generation only happens when both are empty. With A stored as "sales", an update of A with urlStub null currently leaves with some generated string. After the change it leaves with "sales", passes the format check and skips the uniqueness check because the stub is unchanged. Eviction in `update` happens before validation and, per its comment, falls back to the stored stub, so the cache is still cleared for "sales".

To avoid two copies of the clash check, I pull create's `if (doesSiteExist(...)) throw` into one small instance helper that both paths call. The exception type, error code and argument stay exactly as they are for create. The helper lives in the service rather than in `AbstractSiteService`, because only this file's two paths need it and I should not touch the parent.

For pages I split the work into a format pass and a duplicate pass, and both run before any stub is generated. The format pass checks only stubs the caller supplied. I do not know what `UniqueStringGenerator` produces for `SitePageUniqueUrlFunction`, so generated stubs keep their current treatment, unchecked. The duplicate pass skips empty stubs. Those get a generated stub afterwards, and the function is given every current stub of the site, so a generated stub cannot clash. Doing both passes first also means a rejected site keeps its page stubs exactly as passed in, with no half-generated state.

Page failures throw `IllegalArgumentException`, as the existing "Site must contain at least one SitePage" check does. I reuse neither `SITE_INVALID_URL_STUB` nor `SITE_NON_UNIQUE_URL_STUB` for pages. Their messages are probably written about the site's own stub, and a page problem reported as a site stub problem would mislead. The messages name the offending stub and, for format, the same 255 limit.

To share the rule, I lift the pattern and the 255 into constants and add a boolean predicate that both `validateUrlStub` and the page check use. `validateUrlStub` keeps its exact semantics: null passes, and anything failing the pattern or longer than 255 throws `SITE_INVALID_URL_STUB` with the stub and 255. I move the comment with the examples "my-site_2" and "my site" onto the predicate, where the rule now lives. The comment in the page loop that says stubs are not checked becomes false, so I rewrite it to say only generated stubs skip the check.

Edge cases. An update whose stored stub is null, and whose incoming stub is null, still gets a generated stub, and the uniqueness check then runs on it like any new stub. A page list with one page that has no stub passes both passes and gets a generated stub exactly as before. A null page list still fails with a NullPointerException at `isEmpty`, as the comment says. I leave that alone, since tightening it is not part of this task.

Callers will notice four things. An update to another site's stub now throws `SITE_NON_UNIQUE_URL_STUB`. An update without a stub keeps the stored one instead of getting a random one. A page stub outside the allowed characters or longer than 255 now throws `IllegalArgumentException`. Two pages of one site with the same stub also throw `IllegalArgumentException`. These apply to `createOrUpdate` too, since it goes through `create` and `update`. `getWithFilter` and the other readers are untouched, so the test's use of `impl.getWithFilter` with a filter on `getUrlStub()` is unaffected.

Tests should cover these cases. Renaming A to B's stub through `update` and through `createOrUpdate` should fail. Updating A with its own unchanged stub should succeed. Updating with an empty stub should keep "sales". Pages "home" and "home" should be rejected, while "home" plus an empty stub should get a generated second stub. "my page" should be rejected as a page stub, and a 256-character page stub made of letters should be rejected where 255 passes.

@@ -34,6 +34,12 @@
 
 public class SiteTemplateServiceImpl extends AbstractSiteService implements SiteTemplateService {
 
+  /** Longest urlStub accepted for a site or for one of its pages. */
+  private static final int MAX_URL_STUB_LENGTH = 255;
+
+  /** Characters accepted in a urlStub: letters, digits, underscores and hyphens. */
+  private static final String URL_STUB_PATTERN = "[\\w\\-]+";
+
   public SiteTemplateServiceImpl(SiteDao dao) {
     super(dao);
   }
@@ -79,9 +85,7 @@
     validateSiteOnCreate(site);
 
     // Check that the urlStub doesn't already exist
-    if (doesSiteExist(site.getUrlStub())) {
-      throw new AppianRuntimeException(ErrorCode.SITE_NON_UNIQUE_URL_STUB, site.getUrlStub());
-    }
+    ensureUrlStubNotTaken(site.getUrlStub());
 
     return super.create(site);
   }
@@ -91,7 +95,8 @@
   @RequiresCurrentUserInPrimaryDataSource
   public SiteTemplate update(SiteTemplate site) throws InsufficientPrivilegesException {
     // Eviction uses the incoming urlStub, or the stored one if that is not cached, so renaming
-    // "sales" to "sales-eu" still evicts "sales".
+    // "sales" to "sales-eu" still evicts "sales". Validation then rejects the rename if another
+    // site already uses "sales-eu", and keeps "sales" if the incoming site has no urlStub.
     try {
       SitesCacheManager.evictSiteFromCache(site, this);
     } catch (ObjectNotFoundException onfe) {
@@ -264,8 +269,12 @@
 
   private void validateSiteOnUpdate(SiteTemplate site) {
     updateUuid(site);
+    SiteTemplate stored = findStoredVersion(site);
+    // An update without a stub keeps the stored one; a stub is only generated if neither has one.
+    keepStoredUrlStubIfMissing(site, stored);
     ensureUrlStubExists(site);
     validateUrlStub(site.getUrlStub());
+    ensureUrlStubUniqueOnUpdate(site, stored);
     ensurePagesValid(site.getPages());
   }
 
@@ -276,6 +285,45 @@
     }
   }
 
+  /**
+   * Looks up the stored version of a site that is being updated, by id if it has one and by uuid
+   * otherwise. updateUuid has already filled in the uuid from the id where it was missing.
+   *
+   * @return the stored site, or null if none is stored under the id or uuid
+   */
+  private SiteTemplate findStoredVersion(SiteTemplate site) {
+    if (site.getId() != null) {
+      return getDao().get(site.getId(), SiteDao.View.Template);
+    }
+    return getDao().get(site.getUuid(), SiteDao.View.Template);
+  }
+
+  private static void keepStoredUrlStubIfMissing(SiteTemplate site, SiteTemplate stored) {
+    if (Strings.isNullOrEmpty(site.getUrlStub()) && stored != null
+        && !Strings.isNullOrEmpty(stored.getUrlStub())) {
+      site.setUrlStub(stored.getUrlStub());
+    }
+  }
+
+  /**
+   * Rejects an update that moves a site onto a urlStub another site already uses. A site that
+   * keeps its stored urlStub is not checked, so it does not clash with itself. If no stored version
+   * is found, any existing site with the urlStub counts as a clash, as it does on create.
+   */
+  private void ensureUrlStubUniqueOnUpdate(SiteTemplate site, SiteTemplate stored) {
+    String urlStub = site.getUrlStub();
+    if (stored != null && urlStub.equals(stored.getUrlStub())) {
+      return;
+    }
+    ensureUrlStubNotTaken(urlStub);
+  }
+
+  private void ensureUrlStubNotTaken(String urlStub) {
+    if (doesSiteExist(urlStub)) {
+      throw new AppianRuntimeException(ErrorCode.SITE_NON_UNIQUE_URL_STUB, urlStub);
+    }
+  }
+
   private static void ensureUuidNonEmpty(SiteTemplate site) {
     site.setUuid(Strings.emptyToNull(site.getUuid()));
   }
@@ -293,9 +341,14 @@
       throw new IllegalArgumentException("Site must contain at least one SitePage");
     }
 
+    // Supplied page stubs are checked before any stub is generated, so the page stubs of a
+    // rejected site are left as they were passed in.
+    ensurePageUrlStubsWellFormed(pages);
+    ensurePageUrlStubsUnique(pages);
+
     for (SitePage page : pages) {
       // A page stub that is null or empty gets a generated one that no other page of the site uses;
-      // page stubs are not checked against the urlStub pattern.
+      // generated page stubs are not checked against the urlStub pattern.
       if (Strings.isNullOrEmpty(page.getUrlStub())) {
         page.setUrlStub(UniqueStringGenerator.generateUniqueString(SitePageUniqueUrlFunction.get(
             pages.stream().map(SitePage::getUrlStub).toArray(String[]::new))));
@@ -303,17 +356,51 @@
     }
   }
 
+  /**
+   * Rejects page stubs the caller supplied that break the urlStub rule. Pages without a stub are
+   * skipped; they get a generated one afterwards.
+   */
+  private static void ensurePageUrlStubsWellFormed(List<SitePage> pages) {
+    for (SitePage page : pages) {
+      String pageUrlStub = page.getUrlStub();
+      if (!Strings.isNullOrEmpty(pageUrlStub) && !isWellFormedUrlStub(pageUrlStub)) {
+        throw new IllegalArgumentException("Invalid SitePage urlStub \"" + pageUrlStub
+            + "\": it must contain only letters, digits, underscores or hyphens and be at most "
+            + MAX_URL_STUB_LENGTH + " characters long");
+      }
+    }
+  }
+
+  /**
+   * Rejects a site in which two pages share a urlStub, since only one of them could be reached.
+   * Pages without a stub are skipped; the stub generated for them avoids every other page stub.
+   */
+  private static void ensurePageUrlStubsUnique(List<SitePage> pages) {
+    Set<String> seen = new HashSet<>();
+    for (SitePage page : pages) {
+      String pageUrlStub = page.getUrlStub();
+      if (Strings.isNullOrEmpty(pageUrlStub)) {
+        continue;
+      }
+      if (!seen.add(pageUrlStub)) {
+        throw new IllegalArgumentException(
+            "Site contains more than one SitePage with urlStub \"" + pageUrlStub + "\"");
+      }
+    }
+  }
+
   private static void validateUrlStub(String urlStub) {
     // Null passes; callers fill in a stub before calling this.
-    if (urlStub != null) {
-      // Allowed stubs are one or more letters, digits, underscores or hyphens, up to 255
-      // characters: "my-site_2" passes, "my site" fails.
-      if (!urlStub.matches("[\\w\\-]+")
-          || urlStub.length() > 255) {
-        throw new AppianRuntimeException(ErrorCode.SITE_INVALID_URL_STUB, urlStub,
-            255);
-      }
-    }
+    if (urlStub != null && !isWellFormedUrlStub(urlStub)) {
+      throw new AppianRuntimeException(ErrorCode.SITE_INVALID_URL_STUB, urlStub,
+          MAX_URL_STUB_LENGTH);
+    }
+  }
+
+  private static boolean isWellFormedUrlStub(String urlStub) {
+    // Allowed stubs are one or more letters, digits, underscores or hyphens, up to 255
+    // characters: "my-site_2" passes, "my site" fails.
+    return urlStub.matches(URL_STUB_PATTERN) && urlStub.length() <= MAX_URL_STUB_LENGTH;
   }
 
   private Optional<SiteTemplate> getCurrentVersion(SiteTemplate site)
